Gradient scrims can only be anchored to an edge. Gravity can say LEFT, RIGHT, TOP or BOTTOM, but CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER match none of those cases. The gradient's start and end points then coincide, and the drawable shows no useful fade.

I'd like centered gravity to work:

- With one centered axis, the color should be most opaque along the middle line and fade to transparent toward both edges of that axis.
- With both axes centered, it should fade outward from the middle in every direction.

Existing edge-anchored results must stay exactly as they are.

Right now the gravity only moves the gradient's start and end points. Four coordinates begin at zero, and the two switches set exactly one of them to 1 for LEFT, RIGHT, TOP or BOTTOM. Anything else on an axis leaves both of its coordinates at zero. CENTER_HORIZONTAL masks to a value that neither switch handles, and so does CENTER_VERTICAL. If a caller passes Gravity.CENTER, all four coordinates stay zero. The LinearGradient then runs from the top-left corner to the same corner. Whatever the platform draws for a zero-length gradient, it is not a fade. A caller cannot ask for "opaque in the middle, transparent at the sides" at all, even though that is a natural scrim shape for something like a centered label.

The ramp itself is already built correctly for this. The colors array goes from alpha 0 to the color's own alpha along a cubic curve. A centered result is only a matter of how that array is laid out and where the shader runs. I keep the array as it is and derive a second array, shaderColors, for the shader to use. The existing edge cases pass the original array straight through. Their output therefore cannot change: the coordinates, the colors and the LinearGradient call are the same as before. This matters because every known use is edge-anchored. The home screen asks for TOP and BOTTOM with 8 steps, and the onboarding dialog builds left and right scrims.

I handle one centered axis with a mirrored ramp. It has 2 * steps - 1 entries, and entry i takes colors[min(i, length - 1 - i)]. The middle entry is therefore the most opaque color, and both ends are the transparent one. The gradient then spans the whole centered axis: the start is at 0 and the end is at 1 on that axis, and 0 on the other. With steps 4 and alpha 255, the edge ramp has alphas 0, 9, 75, 255. The mirrored ramp has 0, 9, 75, 255, 75, 9, 0. With CENTER_HORIZONTAL, those seven stops spread evenly from x 0 to x width, so the peak sits exactly at half the width.

One design choice is how to combine a centered axis with a side on the other axis, such as LEFT | CENTER_VERTICAL. A linear gradient cannot express "centered vertically and also anchored left" in any meaningful way. A diagonal with a mirrored ramp would put its peak on an odd slanted line. I let the centered axis win and reset the start and end coordinates explicitly. Without that reset, LEFT would leave cx0 at 1, and the gradient would be skewed. A comment states that the other axis's gravity is ignored, so the behaviour is stated and not accidental.

When both axes are centered, a linear gradient would only fade along one diagonal. A RadialGradient fits better. It is centered at half the width and half the height and uses the ramp reversed: opaque at the center, transparent at the radius. With the same steps-4 example, the radial stops are 255, 75, 9, 0. I set the radius to half of the longer side. On a 200 by 100 drawable, the radius is 100 and the color reaches full transparency at the left and right edges. The top and bottom edges lie only 50 from the center, so they keep part of the alpha. CLAMP makes the corners fully transparent. Using half the diagonal instead would make the edges of the longer side partly opaque, which is just the opposite compromise. Half the longer side keeps the shape closest to a scrim over wide content.

RadialGradient rejects a radius that is not positive, and the shader factory can be asked to resize to a zero-sized bounds before layout. I clamp the radius to at least one pixel so that an unlaid-out view does not throw. LinearGradient has no such restriction, so the other branches need no guard. The radial choice is computed once, outside the factory, as a final boolean. The anonymous class can capture it alongside shaderColors, and the existing final float copies still cover the coordinates.

Supporting the new modes needs one more import for RadialGradient. The two switches each gain a centered case that only records a flag. The block that derives the shader colors sits just before the final copies, so the reset coordinates are what get captured. The header comment also has to describe the centered behaviour, and so does the comment above the switches, which currently explains only the edge direction.

The cache needs no change. Its key already includes the raw gravity, so centered and edge requests for the same color and steps get separate entries. The steps clamp to at least 2 still happens before the ramp is built. The smallest mirrored ramp therefore has three stops, 0, full alpha and 0. The smallest radial ramp has two stops, full and 0, which both gradient classes accept. NO_GRAVITY still falls through both switches with no flags set and keeps its current degenerate result. I am not changing that, because no centered behaviour is implied.

A test should pin down that TOP, BOTTOM, LEFT and RIGHT produce LinearGradients with the same endpoints and color arrays as before. For CENTER_HORIZONTAL with steps 4, it should check the seven-stop symmetric array and endpoints from x 0 to x width at y 0. For LEFT | CENTER_VERTICAL, it should check that the horizontal side is ignored. For CENTER, it should check that a radial shader is produced and that resizing to 0 by 0 does not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds rectangular drawables in which one color fades from transparent to its own alpha in a
- * direction chosen by gravity. Results go into a static 10-entry LRU cache keyed by color, steps
- * and gravity, so callers passing equal arguments share one Drawable instance.
+ * direction chosen by gravity. A centered axis puts the most opaque color in the middle and fades
+ * towards both edges; centering both axes fades outward from the middle in every direction.
+ * Results go into a static 10-entry LRU cache keyed by color, steps and gravity, so callers
+ * passing equal arguments share one Drawable instance.
  */
 package dralalio.launcher.ui;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -52,9 +55,11 @@
         }
 
         float cx0 = 0, cy0 = 0, cx1 = 0, cy1 = 0;
+        boolean centerX = false, centerY = false;
 
         // The gradient runs from point 0 to point 1, so the gravity side gets the last, most
-        // opaque color; LEFT sets the start at the right edge and the end at x 0.
+        // opaque color; LEFT sets the start at the right edge and the end at x 0. A centered axis
+        // only sets a flag here; the mirrored or radial layout is chosen below.
         switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT: {
                 cx0 = 1;
@@ -62,6 +67,10 @@
             }
             case Gravity.RIGHT: {
                 cx1 = 1;
+                break;
+            }
+            case Gravity.CENTER_HORIZONTAL: {
+                centerX = true;
                 break;
             }
         }
@@ -75,6 +84,33 @@
                 cy1 = 1;
                 break;
             }
+            case Gravity.CENTER_VERTICAL: {
+                centerY = true;
+                break;
+            }
+        }
+
+        final int[] shaderColors;
+        final boolean radial = centerX && centerY;
+        if(radial) {
+            // Both axes centered: opaque at the middle, fading out towards the edges
+            shaderColors = new int[steps];
+            for(int i = 0; i < steps; ++i) {
+                shaderColors[i] = colors[steps - 1 - i];
+            }
+        } else if(centerX || centerY) {
+            // One axis centered: the ramp rises to the middle of that axis and falls back, so both
+            // edges are transparent. The gravity of the other axis is ignored.
+            shaderColors = new int[2 * steps - 1];
+            for(int i = 0; i < shaderColors.length; ++i) {
+                shaderColors[i] = colors[Math.min(i, shaderColors.length - 1 - i)];
+            }
+            cx0 = 0;
+            cy0 = 0;
+            cx1 = centerX ? 1 : 0;
+            cy1 = centerY ? 1 : 0;
+        } else {
+            shaderColors = colors;
         }
 
         // Final copies let the anonymous shader factory capture these values.
@@ -85,8 +121,15 @@
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                if(radial) {
+                    // A radius that is not positive is rejected, so keep it at least one pixel
+                    float radius = Math.max(Math.max(width, height) / 2f, 1f);
+                    return new RadialGradient(
+                            width / 2f, height / 2f, radius, shaderColors, null, Shader.TileMode.CLAMP
+                    );
+                }
                 return new LinearGradient(
-                        width * fcx0, height * fcy0, width * fcx1, height * fcy1, colors, null, Shader.TileMode.CLAMP
+                        width * fcx0, height * fcy0, width * fcx1, height * fcy1, shaderColors, null, Shader.TileMode.CLAMP
                 );
             }
         });
